A room message keeps only the values under type, name, message, extra and user. Any other key in a received payload is dropped on parsing, so re-encoding the message or passing it through a Parcel silently loses data that a newer sender or the server put there.

Messages should carry such values through both forms, with their JSON types intact. Code should also be able to list them, read them as text and set them as text. An empty value clears the key, and the five existing keys are refused. Payloads made of only those five keys must encode as today.

The byte[] constructor asks the parsed object for keys it already knows by name. It checks message and extra with has, reads each with optString, and then moves on to user. Nothing looks at what else the object holds, and the parsed JSONObject is a local that goes away when the constructor ends. Any further key is lost at that point, without even a log line.

Encoding then makes the loss permanent. encode() starts from a fresh JSONObject and fills it from the getters and the user info, so it can only write what the fields remember. The Parcel form has the same limit: its comment lists extra, type, name, message and user info, and that is all that crosses.

Take the payload {"type":"1","name":"A","level":3}. Under the present lines type becomes "1", name becomes "A", and level is never read. Encoding that message gives {"type":"1","name":"A"}, which is exactly the example in the encode() comment, although the sender said more. With the new lines level is kept as the number 3, encoding gives {"type":"1","name":"A","level":3}, and asking for level as text gives "3".

One alternative is a dedicated field for each new key as it appears. That needs a field, a getter, a setter, a JSON read, a JSON write and two Parcel lines every time, and an installed app would still drop keys invented after it was built. Another is to have senders pack everything into extra, but that changes what goes over the wire and does nothing for a payload that already has a top-level key. A general holder in this class solves it once. ActiveListMsg, AdmanagerMsg, AlertMsg, GiftMsg, JoinMsg and ScreenMsg all extend BaseMsg, so they gain it through the shared constructors.

I hold the values in a JSONObject rather than a map of strings. A map would force everything into text on arrival, so 3 would leave as "3" and a nested object would leave as a quoted string, and a receiver that expects a number could fail on that. With JSONObject the types survive, including an explicit JSON null and an empty string. The one thing I don't promise is the exact spelling of a number, because the library writes it out again in its own way.

The boundary between the two groups of keys has to be firm. OWN_KEYS names type, name, message, extra and user, and copyOthers skips them whichever way it copies. That matters most in encode(): if name could also sit in the holder, a stale copy might overwrite what setName stored. With the filter, each key has exactly one home.

The position of the copy in the constructor is deliberate. The comment there says that getJSONObject throws when user is not a JSON object and that the shared catch logs it. If I copied after user, one malformed user would cost all the other keys too. So the copy runs right after extra. For {"type":"1","level":3,"user":"x"} the present code keeps only type, while the new code keeps type and level and still logs the bad user.

In encode() the copy goes last, after the user info. The existing values are then already in the object should anything go wrong with the others, and for a message with no other keys the copy does nothing. The output for such messages is therefore the same as now, which matters because other clients read it.

The Parcel side needs more care, since the order is the whole contract. I write the others as one JSON string after the user info, or null when there are none, and read it back at the same position. Appending keeps the first five values where they are. A subclass that writes its own values after calling the parent stays consistent, because both parent halves move together. Parcels are not meant for storage, and both ends probably run the same build of the app, so I see no need for a version marker.

Parsing that string can in principle fail with a JSONException, and the constructor cannot usefully throw there. I treat it as the byte[] constructor treats a bad payload: log it and carry on with what was read. The five earlier values are already set by then.

For callers I want a small set of accessors. getOtherKeys returns a fresh set, so nobody can alter the message through it. getOtherValue returns text, with null for a key that is absent or holds a JSON null; optString alone would blur absence into an empty string. A nested object comes back as its JSON text, which a caller can parse if it needs the parts.

The setter takes a string and treats null or empty as removal, in line with encode() omitting empty strings. It refuses an empty key and the five existing keys with an IllegalArgumentException, because quietly ignoring setOtherValue("name", "B") would hide a mistake that setName should have prevented. A received empty string is a different case: nobody local chose it, so it passes through unchanged, and the encode() comment has to say so now.

One thing remains to be checked in the subclasses. If one of them reads a top-level key of its own and writes it in its own encode(), the holder will carry that key as well. A later put under the same name simply replaces the value, so that is probably harmless, but a subclass that means to drop the key would now see it come back. JoinMsg fills itself through setType and setName, which this leaves alone.

Tests should pin the round trips rather than the accessors alone. A payload with a number, a nested object, a JSON null and an empty string under other keys should keep all four through bytes and through a Parcel. One with a malformed user should keep its other keys. A message with only type "1" and name "A" should still encode to {"type":"1","name":"A"}, and setting a reserved key through the new setter should throw and leave the message as it was.

@@ -1,8 +1,9 @@
 /*
  * Subclasses forward their constructors here: the byte[] constructor parses a UTF-8 JSON object
- * into the four strings and the user info, and encode() writes the same keys back while omitting
- * empty strings. The Parcel constructor and writeToParcel move the same five values and must keep
- * one order.
+ * into the four strings and the user info and keeps every other key as it came, and encode()
+ * writes the same keys back while omitting those of the four strings that are empty. The Parcel
+ * constructor and writeToParcel move the same five values, then the other keys as one JSON string,
+ * and must keep one order.
  */
 package cn.com.brirovan.bean.message;
 
@@ -15,6 +16,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,18 @@
 
     protected String extra;
 
+    /**
+     * The payload keys that have accessors of their own. Every other key lives in others, so no
+     * key is ever held twice.
+     */
+    private static final List<String> OWN_KEYS =
+            Arrays.asList("type", "name", "message", "extra", "user");
+
+    /**
+     * Values received or set under any other key, with the JSON types they came with.
+     */
+    private final JSONObject others = new JSONObject();
+
     protected BaseMsg() {
     }
 
@@ -71,6 +89,56 @@
     @Override
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Names of the values carried beyond type, name, message, extra and user, in no fixed order.
+     * The set is a copy; changing it does not change the message.
+     */
+    public Set<String> getOtherKeys() {
+        Set<String> result = new HashSet<String>();
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext())
+            result.add(keys.next());
+        return result;
+    }
+
+    /**
+     * Returns the value under one of the other keys as text, a nested object or array as its JSON.
+     * Null when the key is absent or holds a JSON null.
+     */
+    public String getOtherValue(String key) {
+        return others.isNull(key) ? null : others.optString(key);
+    }
+
+    /**
+     * Sets a text value under one of the other keys; a null or empty value removes the key. The
+     * keys that have accessors of their own are refused.
+     */
+    public void setOtherValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || OWN_KEYS.contains(key))
+            throw new IllegalArgumentException("Key is empty or reserved: " + key);
+        if (TextUtils.isEmpty(value)) {
+            others.remove(key);
+            return;
+        }
+        try {
+            others.put(key, value);
+        } catch (JSONException e) {
+            RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies every value except those under OWN_KEYS, keeping its JSON type.
+     */
+    private static void copyOthers(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!OWN_KEYS.contains(key))
+                to.put(key, from.get(key));
+        }
     }
 
     protected BaseMsg(byte[] data) {
@@ -93,6 +161,8 @@
                 setMessage(jsonObj.optString("message"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            // Copied before user is read, so a malformed user does not cost the other keys.
+            copyOthers(jsonObj, others);
             // The nested user object goes through MessageContent's parseJsonToUserInfo; if user is
             // not a JSON object, getJSONObject throws and the same catch logs it.
             if (jsonObj.has("user"))
@@ -103,9 +173,10 @@
     }
 
     /**
-     * Writes the payload the byte[] constructor reads, so empty and null strings both come back as
-     * null after a round trip. For example, type "1" and name "A" with no other values set encode
-     * to {"type":"1","name":"A"}.
+     * Writes the payload the byte[] constructor reads. Of type, name, message and extra, empty and
+     * null strings both come back as null after a round trip; values under other keys are written
+     * last and unchanged, a received empty string or JSON null included. For example, type "1" and
+     * name "A" with no other values set encode to {"type":"1","name":"A"}.
      */
     @Override
     public byte[] encode() {
@@ -121,6 +192,7 @@
                 jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
+            copyOthers(others, jsonObj);
         } catch (JSONException e) {
             RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
         }
@@ -133,8 +205,9 @@
     }
 
     /**
-     * Reads extra, type, name, message, then user info, the exact order writeToParcel writes them;
-     * changing one side alone shifts every value into the wrong field.
+     * Reads extra, type, name, message, user info, then the other keys as one JSON string, the
+     * exact order writeToParcel writes them; changing one side alone shifts every value into the
+     * wrong field.
      */
     protected BaseMsg(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -142,6 +215,14 @@
         setName(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        String othersJson = ParcelUtils.readFromParcel(in);
+        if (!TextUtils.isEmpty(othersJson)) {
+            try {
+                copyOthers(new JSONObject(othersJson), others);
+            } catch (JSONException e) {
+                RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -151,6 +232,8 @@
         ParcelUtils.writeToParcel(dest, getName());
         ParcelUtils.writeToParcel(dest, getMessage());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        String othersJson = others.length() == 0 ? null : others.toString();
+        ParcelUtils.writeToParcel(dest, othersJson);
     }
 
     @Override
